The MIDI player takes a loop argument in its constructor, but ignores it and always repeats the tune without end. A caller that wants a short jingle or a once-through piece gets it repeated forever. Passing a count of 0, or any other value the media player rejects, would also have to be handled safely. Playback should follow the loop count the caller asks for: -1 repeats without end, a positive number plays that many times, and any other value plays once. Existing callers that pass -1 must keep looping exactly as they do now.

The constructor of `MidiPlayer` takes `int loop`, and its Javadoc says plainly that it is unused. The body always calls `this.player.setLoopCount(-1)`, so every instance repeats forever whatever the caller passes. The file header also describes the class as playing "in an endless loop". That was a choice, but it leaves the public parameter doing nothing. That is the defect: the signature promises a loop count and the logic never reads it.

The obvious fix would be to pass `loop` straight to `setLoopCount`, but that opens a new failure. Under the mobile media API, `setLoopCount` rejects a count of 0 with an `IllegalArgumentException`, and it most likely rejects negative values other than -1 as well. In this constructor that exception would land in the empty `catch (Exception ex)`. Because `prefetch()` comes after `setLoopCount`, it would be skipped. The player would be left merely realized, not prefetched, and nothing would be printed to show it. A bad argument would then cost a slower first start, or a quiet failure on some devices, which is worse than today's behaviour.

So I want a small private static helper that turns the caller's value into one `setLoopCount` always accepts. -1 and positive values pass through unchanged. Everything else, including 0 and values below -1, becomes 1, which means play once. I keep it static because it depends only on its argument and not on the player. Playing once is the closest honest reading of "loop 0 times": the caller plainly wants no repetition, and silence is what `play` already gives when `musicOn` is false, so there is no need to invent a second kind of silence here.

Compare what happens now and after the change. With `new MidiPlayer("a.mid", 1)`, the present lines set the loop count to -1 and the tune repeats forever. The new lines pass 1, so it plays once and stops. With `new MidiPlayer("a.mid", 0)`, the present lines again give -1 and endless play. The new lines map 0 to 1, so it plays once and `prefetch()` still runs. A naive pass-through would instead have thrown before `prefetch()`. With `new MidiPlayer("a.mid", -1)`, both the present and the new lines set -1.

That last case matters most. The game engine builds its music with `new MidiPlayer(musicFile, -1)` and then calls `play`, `rewind` and `release`. It therefore keeps the same endless loop, and nothing it sees changes. `play`, `rewind` and `release` need no change for the loop count itself. `setLoopCount` is called once in the constructor, while the player is realized and not started, which is a state where it is allowed. I leave the constructor's order of `realize`, `setLoopCount` and `prefetch` as it is.

One edge I want to note, not solve. With a finite count, the player stops by itself at the end of the last repeat. A later `rewind` still works, because it only calls `stop()` when the state is 400, and it always seeks to 0. A later `play` then starts from the beginning. Whether the device resets the loop count after a finite run depends on the implementation, and probably needs a check on real hardware. I am not changing behaviour around it.

Three comments become false and need fixing. The file header's "in an endless loop" should describe the loop argument. The `@param loop 未使用` line should state what the values mean: -1 for endless, a positive number for that many plays, and anything else for once. The inline comment above `setLoopCount` should stop claiming the count is always -1 and should explain the mapping. The new helper gets a short comment in the file's style, saying why 0 is not passed through.

A test should pin down the mapping itself: -1 gives -1, 1 gives 1, 3 gives 3, 0 gives 1 and -5 gives 1. Since the helper is private, it is probably easiest to check through a player built in an environment with a media implementation, by confirming that construction with 0 still leaves the player prefetched. The test should also confirm that a -1 player keeps repeating past the end of the file, as the game's background music relies on that.

@@ -1,6 +1,8 @@
 /*
- * Plays one MIDI file from the /music/ resources in an endless loop. The constructor builds,
- * realizes and prefetches the player. play starts it only while the shared musicOn flag is set.
+ * Plays one MIDI file from the /music/ resources, repeating it as often as the constructor's loop
+ * argument asks: -1 repeats without end, a positive count plays that many times and any other
+ * value plays once. The constructor builds, realizes and prefetches the player. play starts it
+ * only while the shared musicOn flag is set.
  * rewind stops it and seeks to the start, and release frees it. Media errors are caught, and most
  * are ignored without any output.
  */
@@ -24,7 +26,7 @@
 
     /**
      * @param filename  MIDI 文件名（相对于 /music/ 路径）
-     * @param loop      未使用
+     * @param loop      循环次数：-1 为无限循环，正数为播放次数，其他值按播放一次处理
      */
     public MidiPlayer(String filename, int loop) {
         String path = "/music/" + filename;
@@ -34,8 +36,9 @@
             InputStream is = "0".getClass().getResourceAsStream(path);
             this.player = Manager.createPlayer(is, "audio/midi");
             this.player.realize();
-            // A loop count of -1 makes playback repeat without end.
-            this.player.setLoopCount(-1);
+            // The caller's loop count is first turned into one setLoopCount accepts, so a bad
+            // value cannot throw here and skip the prefetch below.
+            this.player.setLoopCount(MidiPlayer.toLoopCount(loop));
             this.player.prefetch();
         } catch (Exception ex) {
         }
@@ -78,4 +81,15 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 把构造参数转换为 setLoopCount 可接受的循环次数。
+     * -1（无限循环）与正数原样返回；0 及小于 -1 的值会被 setLoopCount 拒绝，按播放一次处理。
+     */
+    private static int toLoopCount(int loop) {
+        if (loop == -1 || loop > 0) {
+            return loop;
+        }
+        return 1;
+    }
 }
